The rule for which camera to use is written twice in SimpleCamera: startPreview searches by hand, while setScreenOrientation looks the camera up separately for the rotation. If the two drift apart, the preview is rotated for a camera that was never opened. The class also carries bookkeeping with no effect: a counter that always returns to zero, sizes and flags that are only written, and failure checks that cannot fire. Please simplify it so that the camera choice is stated once and the inert state is gone. Callers should see the same results, and the same "Unable to open camera" failure.

The part that matters most here is the camera choice. startPreview walks every index from zero to Camera.getNumberOfCameras(), opens the first whose facing equals mCameraFacing, and falls back to Camera.open() when the walk finds nothing. setScreenOrientation reaches the same decision by another route: it asks CameraHelper.findCameraIdByFacing for mCameraFacing and, on a negative answer, asks again for the back facing. A comment there says this is the camera that startPreview opens, so the agreement is intended, but only the comment holds it in place.

That agreement has a practical meaning. setScreenOrientation passes the id to getPreviewRotation, which reads the sensor orientation and facing of that camera. If someone later changes the fallback in one method and not the other, the rotation is computed for one camera and applied to a different one. CameraHardRender sets the facing, starts the preview and sets the screen orientation on the same object, so it relies on both answers being about one device.

I want one private method, selectCameraId, that both methods ask. It holds the two lookups that setScreenOrientation already makes, in the same order, and returns a negative number when neither finds a camera. startPreview then opens the id it gets, and setScreenOrientation passes the id on to getPreviewRotation. The sentence about which camera is meant moves to that method, where it describes code instead of making a promise about another method.

The alternative is to keep the hand-written loop and make setScreenOrientation use that. It would work, but it leaves this class with its own copy of a search that CameraHelper already offers and that this class already calls. The loop also needs its own CameraInfo local, which hides a field of the same name, and that is exactly the sort of thing that makes the method hard to read. Using the helper is shorter and removes the shadowing.

The failure path needs care. Today the fallback Camera.open() can return null on a device without a back camera, and startPreview then throws a RuntimeException with the text "Unable to open camera". With an id in hand, the same situation shows up as a negative number, so I test for that before opening and throw the same exception with the same text. Opening by id either returns a camera or throws, so a null test after it would have nothing to catch. In both versions the camera field is still null when our own exception leaves the method.

Take a device whose camera 0 faces back and camera 1 faces front, with the front requested. Today the loop rejects index 0, opens index 1 and breaks. With the new lines the first lookup gives 1 and startPreview opens 1. Now take a device with only a back camera at index 0 and the front still requested. Today the loop ends with nothing and Camera.open() takes the first back camera, which is 0. With the new lines the first lookup is negative, the second gives 0, and 0 is opened.

This equality rests on findCameraIdByFacing returning the first matching index. The existing comment in setScreenOrientation says as much, and the test for a negative id shows how it reports a miss, so it is probably so, but I should still check it before merging. It only matters on devices with several cameras of one facing, where returning a later match would make startPreview open a different one.

The rest of the work is state that does nothing. frameCounter is raised by one in recycleBuffer and set back to zero as soon as it equals one, so it is zero after every call. In the preview callback, firstFrame and curTime record the time of the first frame, but the method uses only now afterwards, as the timestamp it hands to the hook. Neither affects which buffer is queued or what the hook receives, so both can go, while now stays because the hook still needs it.

updatePreviewSize is the same pattern on a larger scale. It computes displayWidth, displayHeight and sizeSwapped from the preview size and the orientation, and these appear to be written and never read. The field cameraInfo, filled after a successful open, and the field previewRotation, written by getPreviewRotation, look the same. All of them are private, so the compiler settles the question: if anything in the class still reads one of them, the build fails. Without those fields updatePreviewSize has no purpose, so it goes together with its two calls, and the comment on displayOrientation loses its remark about sizeSwapped.

getPreviewRotation gains the most clarity from this. It has a local with the same name as the field, and on the front branch the two hold different values, which is easy to misread. With sensor orientation 270 and screen angle 0, the field receives 270 and the method returns 90. With the new lines the front branch is a single expression, (360 - (270 + 0) % 360) % 360, which still returns 90. At screen angle 90 the sum is 360, the inner remainder is 0 and both versions return 0, so the outer remainder must stay to keep 360 from leaking out.

The back branch keeps its formula exactly. Sensor 90 at screen 90 gives (90 - 90 + 360) % 360, which is 0, before and after. The comment on the method mentions the value stored in the field, and that sentence would become false, so I rewrite it to show the arithmetic of the returned value. The method stays public, with its signature and its log line as they are.

In allocate, two branches return -1 when a freshly created list or array is null. In Java, new never yields null; running out of memory throws an OutOfMemoryError instead. So the method can only ever return 0, and the checks suggest a failure mode that does not exist. I drop them and turn the counting while loop into a for loop, which creates the same number of buffers of the same length. I keep the int return type, the class and its frame type, since they are not private and other code may name them.

I deliberately leave the order of calls on the open camera alone. Dropping the updatePreviewSize call just before setParameters does not touch the camera, because that method only assigns fields. In setScreenOrientation, the new orientation is still stored first and then applied if a camera is open. The one platform call that disappears outright is the second getCameraInfo after opening, which only filled the unused field.

Tests should pin the camera choice first: requested facing present, only the back camera present, and no usable camera, where the exception text must be "Unable to open camera". For each case with a camera, the id opened and the id used for the rotation should be equal. A second group should pin getPreviewRotation at 270 with 0 and 270 with 90 for a front sensor, and 90 with 90 for a back one, expecting 90, 0 and 0. Finally, a frame passed through the callback should still reach the hook with a wall-clock timestamp, and the array the hook returns should still be the one that is recycled.

@@ -20,24 +20,15 @@
 import java.util.List;
 
 public class SimpleCamera {
-    /**
-     * Filled with the opened camera's info only when a camera matching the facing is found; the
-     * fallback open leaves it untouched.
-     */
-    private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private int previewWidth = 1280;
     private int previewHeight = 720;
-    private int displayWidth = 720;
-    private int displayHeight = 1280;
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Degrees passed to setDisplayOrientation; setScreenOrientation replaces it with
-     * getPreviewRotation's result, and the default of 90 goes with sizeSwapped being true.
+     * getPreviewRotation's result.
      */
     private int displayOrientation = 90;
-    private int previewRotation = 0;
     private Camera camera = null;
-    private boolean sizeSwapped = true;
     private SimpleCapYuvCb yuvCallback = null;
     private LiveCameraManagerCallback callback;
     public class SimpleListFrameCtrl
@@ -61,19 +52,11 @@
         public int allocate(int numberOfFrames, int length)
         {
             this.frames = new ArrayList<>();
-            if (this.frames == null) {
-                return -1;
-            }
-            int i = 0;
-            while (i < numberOfFrames)
+            for (int i = 0; i < numberOfFrames; i++)
             {
                 SimpleFrameInfo f = new SimpleFrameInfo();
                 f.data = new byte[length];
-                if (f.data == null) {
-                    return -1;
-                }
                 this.frames.add(f);
-                i++;
             }
             return 0;
         }
@@ -95,18 +78,9 @@
      */
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback()
     {
-        private boolean firstFrame = false;
-        private long curTime = 0L;
-
         public void onPreviewFrame(byte[] data, Camera camera)
         {
             long now = System.currentTimeMillis();
-            if (!this.firstFrame)
-            {
-                this.curTime = now;
-                this.firstFrame = true;
-            }
-
             if (SimpleCamera.this.yuvCallback != null)
             {
                 // The timestamp is wall-clock milliseconds. A non-null result replaces the frame,
@@ -137,26 +111,17 @@
     }
 
     /**
-     * Swaps width and height for 90 or 270 degrees: a 1280x720 preview at 90 gives a 720x1280
-     * display with sizeSwapped true, while 0 or 180 keeps 1280x720.
-     */
-    private void updatePreviewSize()
-    {
-        this.displayWidth = this.previewWidth;
-        this.displayHeight = this.previewHeight;
-        if ((this.displayOrientation == 90) || (this.displayOrientation == 270))
-        {
-            this.displayWidth = this.previewHeight;
-            this.displayHeight = this.previewWidth;
-            this.sizeSwapped = true;
-        }
-        else
-        {
-            this.sizeSwapped = false;
-        }
-    }
-
-    private int frameCounter = 0;
+     * The camera that startPreview opens and setScreenOrientation computes the rotation for: the
+     * first with the requested facing, else the first back one. Negative when there is neither.
+     */
+    private int selectCameraId()
+    {
+        int cameraId = CameraHelper.findCameraIdByFacing(this.mCameraFacing);
+        if (cameraId < 0) {
+            cameraId = CameraHelper.findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return cameraId;
+    }
 
     public SimpleCamera() {}
 
@@ -179,15 +144,11 @@
             return;
         }
         this.camera.addCallbackBuffer(buffer);
-        this.frameCounter += 1;
-        if (this.frameCounter == 1) {
-            this.frameCounter = 0;
-        }
-    }
-
-    /**
-     * Front cameras are mirrored, so the sum is inverted: sensor 270 at screen 0 stores 270 in the
-     * field and returns 90. Back cameras subtract instead: sensor 90 at screen 90 gives
+    }
+
+    /**
+     * Front cameras are mirrored, so the sum is inverted: sensor 270 at screen 0 gives
+     * (360-270)%360 = 90. Back cameras subtract instead: sensor 90 at screen 90 gives
      * (90-90+360)%360 = 0, and the added 360 keeps results in 0 to 359.
      */
     public int getPreviewRotation(int cameraId, int screenAngle)
@@ -197,13 +158,11 @@
         Camera.getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
         {
-            this.previewRotation = ((info.orientation + screenAngle) % 360);
-            previewRotation = (360 - this.previewRotation) % 360;
+            previewRotation = (360 - (info.orientation + screenAngle) % 360) % 360;
         }
         else
         {
             previewRotation = (info.orientation - screenAngle + 360) % 360;
-            this.previewRotation = previewRotation;
         }
         Log.i("SimpleCamera", "20151112 cameraId " + cameraId + " screenangle " + screenAngle + " info orientation " + info.orientation + " previewrotate " + previewRotation);
         return previewRotation;
@@ -221,29 +180,11 @@
         this.yuvCallback = yuvCaptureCallback;
         this.previewWidth = width;
         this.previewHeight = height;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraCount = Camera.getNumberOfCameras();
-        int i = 0;
-        while (i < cameraCount)
-        {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == this.mCameraFacing)
-            {
-                this.camera = Camera.open(i);
-
-                Camera.getCameraInfo(i, this.cameraInfo);
-                break;
-            }
-            i++;
-        }
-        if (this.camera == null) {
-            this.camera = Camera.open();
-        }
-        // Camera.open() returns null on devices without a back camera, which ends here as a
-        // RuntimeException.
-        if (this.camera == null) {
+        int cameraId = selectCameraId();
+        if (cameraId < 0) {
             throw new RuntimeException("Unable to open camera");
         }
+        this.camera = Camera.open(cameraId);
 
         Camera.Parameters parameters = this.camera.getParameters();
 
@@ -271,7 +212,6 @@
         // open camera.
         this.camera.setDisplayOrientation(this.displayOrientation);
 
-        updatePreviewSize();
         this.camera.setParameters(parameters);
 
         int PREVIEW_FRAME_COUNT = 1;
@@ -340,18 +280,12 @@
 
     public void setScreenOrientation(int orientation)
     {
-        // The camera that startPreview opens: the first with the facing, else the first back one.
-        int cameraId = CameraHelper.findCameraIdByFacing(this.mCameraFacing);
-        if (cameraId < 0) {
-            cameraId = CameraHelper.findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
         // The result becomes the display orientation, applied to the open camera at once and again
         // on the next startPreview.
-        this.displayOrientation = getPreviewRotation(cameraId, orientation);
+        this.displayOrientation = getPreviewRotation(selectCameraId(), orientation);
         if (this.camera != null) {
             this.camera.setDisplayOrientation(this.displayOrientation);
         }
-        updatePreviewSize();
     }
 
     public interface SimpleCapYuvCb
